Each freight method picks its endpoint by writing a path string in its own body, and nothing connects that path to the kind of result the back end returns for it. The seven paths differ only in their last word, so a list request sent to the single-entry path would compile and only go wrong while the app is running. We want the freight paths kept together in one place, with a path used for the wrong result type rejected at build time. Existing callers must compile unchanged, and every call must still reach the same path.

The freight methods all have the same shape: a public method takes a parameter map and a ResultSubscriber with a concrete type argument, then calls request with a string literal. That literal is the only thing deciding which server operation runs. The subscriber's type argument says what the caller expects back. Both facts belong to the same operation, but they sit side by side with nothing relating them.

That matters most for freight because the paths look so alike. There are seven, all starting with supply/freight/Freight and ending in Delete, Insert, Region, Update, Config, List or Info. getFreightList expects PageData<LogisticsCostListBean>, getFreightInfo expects a bare LogisticsCostListBean, and their literals differ in one short word. To the compiler every one of them is just a String, so swapping two is invisible to it.

All seven are correct today, so I am not repairing a wrong request. I am closing the gap that lets one slip in. The next person who adds a freight operation will probably copy a neighbouring method and change the literal and the type argument by hand, and forgetting one of the two gives code that builds cleanly.

The direct answer is to give each operation a value that carries both its path and its result type. I introduce a small private generic class, FreightCall<T>, with one constant per operation. LIST is a FreightCall<PageData<LogisticsCostListBean>>, INFO is a FreightCall<LogisticsCostListBean>, and DELETE, INSERT and UPDATE are each a FreightCall<Boolean>. T is never stored at run time; it exists so the compiler can compare it with the subscriber.

The comparison happens in one private helper, requestFreight, which takes a FreightCall<T> and a ResultSubscriber<T> and hands call.path, the map and the subscriber to request. Because the same T appears in both parameters and Java generics are invariant, the two type arguments have to agree exactly. The helper does nothing else, so the call into the inherited method has the same three arguments in the same order as before.

Plain string constants were the obvious alternative, since saveSettings already takes its path from ApiUrls in that style. They would gather the paths in one place, but a constant is still a String, and passing the info path to the list method would compile just as it does now. An enum fails for a similar reason: its constants cannot each have their own type argument, so it could name the operations without tying them to a result.

I also considered storing only the last word of each path and joining it to a shared prefix. That saves some characters, but searching the project for supply/freight/FreightUpdate would then find nothing, and a full path is what one usually has in hand when starting from a server log. I keep every path written out whole. The repetition is harmless once the strings stand next to each other in one table.

Take an ordinary call first: getFreightList with a TreeMap holding one entry and a ResultSubscriber<PageData<LogisticsCostListBean>>. At present request receives "supply/freight/FreightList", that map and that subscriber. Afterwards the method passes FreightCall.LIST to the helper, T is PageData<LogisticsCostListBean>, call.path is "supply/freight/FreightList", and request receives the same string and the same two objects. Nothing is copied or wrapped on the way.

Now take the mistake. If the literal in getFreightList read "supply/freight/FreightInfo", the present code would compile, and a subscriber expecting a page would be attached to the path for a single entry. With the new shape, the same slip means writing FreightCall.INFO there. T would have to be LogisticsCostListBean for the first argument and PageData<LogisticsCostListBean> for the third, no type satisfies both, and the build stops at that line.

The protection has a limit worth stating. Delete, insert and update all yield Boolean, so the compiler cannot tell those three apart, and using FreightCall.INSERT inside updateFreight would still build. Giving each its own result type would mean changing public signatures, which I will not do for this. What improves there is readability: updateFreight passing FreightCall.UPDATE is easy to check at a glance. The table is also only our declaration of what the server returns, so a wrong type written in it would be trusted.

Compatibility is simple because no public signature moves. The view models pass anonymous ResultSubscriber instances with concrete type arguments, sometimes with an empty new TreeMap<>(), and the methods they call keep their names, parameter types and raw Map. I leave the map raw in the helper too, since tightening it could break a caller and has nothing to do with this problem. FreightCall has a private constructor and is itself private, so no other class can come to depend on it.

I leave submitForm, uploadData, getUserInfo and saveSettings alone. They have the same looseness in principle, but ApiUrls and CommonUrls name their endpoints, and those names do not form a family of near twins. Pulling them into the table would mean duplicating or wrapping constants owned elsewhere. The opening comment does need attention: it says freight goes through the supply/freight paths, and it should now say where those are kept and that each is tied to a result type. I also mention regions and configuration there, because they use the same group of paths.

A test should pin the seven paths literally, one per public method, and assert that the map and the subscriber arriving at request are the very objects passed in. That probably needs a subclass that overrides request to record its arguments, and whether BaseApi permits this still has to be checked. The literals in the test should be typed out again rather than read from the table, so that a slip in the table is caught. The type mismatch itself cannot be covered by an ordinary unit test, since such a test would not compile, and that failure is the guarantee I am after.

@@ -3,9 +3,10 @@
  * its parameter map and a result subscriber to the inherited request method along with a fixed
  * endpoint. That endpoint is either a path string written here or a constant from ApiUrls or
  * CommonUrls. The subscriber's type argument names the expected result. Freight templates are
- * listed, read, inserted, updated and deleted through the supply/freight paths; store settings,
- * entry info, user info, release configuration, operation reports and uploads use the other
- * endpoints.
+ * listed, read, inserted, updated and deleted through the supply/freight paths, which also serve
+ * the freight regions and configuration. FreightCall holds those paths and ties each one to the
+ * result type expected from it. Store settings, entry info, user info, release configuration,
+ * operation reports and uploads use the other endpoints.
  */
 package app.merchants.api;
 
@@ -28,6 +29,44 @@
 import java.util.Map;
 
 public class MerchantApi extends BaseApi {
+
+    /**
+     * One freight operation: the path it is sent to, tied to the type T of the result expected
+     * from that path. T is only there for the compiler, which compares it with the subscriber's
+     * type argument in requestFreight. Paths are written out whole so that a search for one
+     * finds it here.
+     */
+    private static final class FreightCall<T> {
+
+        static final FreightCall<Boolean> INSERT =
+                new FreightCall<>("supply/freight/FreightInsert");
+
+        static final FreightCall<Boolean> UPDATE =
+                new FreightCall<>("supply/freight/FreightUpdate");
+
+        static final FreightCall<Boolean> DELETE =
+                new FreightCall<>("supply/freight/FreightDelete");
+
+        /** Yields a page of entries; INFO yields a single one. */
+        static final FreightCall<PageData<LogisticsCostListBean>> LIST =
+                new FreightCall<>("supply/freight/FreightList");
+
+        static final FreightCall<LogisticsCostListBean> INFO =
+                new FreightCall<>("supply/freight/FreightInfo");
+
+        static final FreightCall<LogisticsCostconfigBean> CONFIG =
+                new FreightCall<>("supply/freight/FreightConfig");
+
+        /** Yields a plain list of regions, not a PageData. */
+        static final FreightCall<List<RegionBean>> REGION =
+                new FreightCall<>("supply/freight/FreightRegion");
+
+        final String path;
+
+        private FreightCall(String path) {
+            this.path = path;
+        }
+    }
 
     /**
      * volatile makes the fully constructed instance visible to other threads once it is assigned,
@@ -54,7 +93,7 @@
      * subscriber.
      */
     public void deleteFreight(Map params, ResultSubscriber<Boolean> subscriber) {
-        request("supply/freight/FreightDelete", params, subscriber);
+        requestFreight(FreightCall.DELETE, params, subscriber);
     }
 
     public void submitForm(Map params, ResultSubscriber<Object> subscriber) {
@@ -62,11 +101,11 @@
     }
 
     public void insertFreight(Map params, ResultSubscriber<Boolean> subscriber) {
-        request("supply/freight/FreightInsert", params, subscriber);
+        requestFreight(FreightCall.INSERT, params, subscriber);
     }
 
     public void getFreightRegions(Map params, ResultSubscriber<List<RegionBean>> subscriber) {
-        request("supply/freight/FreightRegion", params, subscriber);
+        requestFreight(FreightCall.REGION, params, subscriber);
     }
 
     public void uploadData(Map params, ResultSubscriber<Object> subscriber) {
@@ -94,7 +133,7 @@
     }
 
     public void updateFreight(Map params, ResultSubscriber<Boolean> subscriber) {
-        request("supply/freight/FreightUpdate", params, subscriber);
+        requestFreight(FreightCall.UPDATE, params, subscriber);
     }
 
     public void getUserInfo(Map params, ResultSubscriber<UserInfo> subscriber) {
@@ -102,7 +141,7 @@
     }
 
     public void getFreightConfig(Map params, ResultSubscriber<LogisticsCostconfigBean> subscriber) {
-        request("supply/freight/FreightConfig", params, subscriber);
+        requestFreight(FreightCall.CONFIG, params, subscriber);
     }
 
     /**
@@ -110,14 +149,23 @@
      * entry.
      */
     public void getFreightList(Map params, ResultSubscriber<PageData<LogisticsCostListBean>> subscriber) {
-        request("supply/freight/FreightList", params, subscriber);
+        requestFreight(FreightCall.LIST, params, subscriber);
     }
 
     public void getFreightInfo(Map params, ResultSubscriber<LogisticsCostListBean> subscriber) {
-        request("supply/freight/FreightInfo", params, subscriber);
+        requestFreight(FreightCall.INFO, params, subscriber);
     }
 
     public void saveSettings(Map params, ResultSubscriber<Object> subscriber) {
         request(ApiUrls.saveSettingsUrl, params, subscriber);
     }
+
+    /**
+     * Sends one freight operation. The call and the subscriber share T, so a subscriber whose
+     * result type does not belong to the path is rejected by the compiler. Operations with the
+     * same result type, such as INSERT and UPDATE, are not told apart this way.
+     */
+    private <T> void requestFreight(FreightCall<T> call, Map params, ResultSubscriber<T> subscriber) {
+        request(call.path, params, subscriber);
+    }
 }
